When a full-text search suggestion cannot be turned into a result, the trace only says that it failed, not which suggestion id or why. Ids with an empty query part are still searched. A search without any result set, or a label point of an unexpected type, ends in a raw runtime exception instead of the usual null center. Failures while building the suggestion list name outdated types and not the offending record. We want each failure to state its id or record and its cause, and suggestion lookups to fail in the documented way.

The contract of handleFtsSuggestion is in its comment: a bad id, a disallowed query, a search without records or an UncheckedException all end in a null center. The caller in the REST layer stores that return value as an attributive center and passes in the trace builder, so the trace is probably the first place somebody looks when the center is missing. Today it gets one fixed sentence, that the suggestion could not be converted into a complete result. Neither the id nor the reason appears there.

The id check is the first weak point. It splits on "@" and tests only that there are two parts. For "q1@s9@x" the split gives three parts and for "q1@" it gives one, because trailing empty parts are dropped. Both produce the same message, that the id is not valid, and the reader has to work out what is wrong with it.

The same check also lets a broken id through. "@s9" splits into an empty string and "s9", which is two parts, so it passes and the empty string becomes the query id. An empty query id can't refer to anything useful, so the search is started for nothing, and whatever failure follows describes a later symptom. I want this rejected where the id is parsed, with a message saying that the query part is missing.

I move the parsing into a small method that returns the two parts or throws with a specific reason. More than two parts gives the count, a missing or blank first part blames the query part, and a missing or blank second part blames the suggestion part. With that, "q1@s9@x" is reported as having 3 parts separated by "@" instead of two, and "q1@" as lacking the suggestion part. "q1@s9" still yields "q1" and "s9".

I keep String.split as it is and don't count "@" characters. Counting would be stricter: "q1@s9@" has two separators, but split drops the trailing empty part and the id is accepted today. Refusing it would help nobody and could break a link that works. An id consisting only of "@" splits into an empty array, so the new method has to look at the length before it touches the first element.

The second gap is the result object. Once the query is found, the code calls setQuery_ExtcallId on fullTextResults without asking whether there is one. If no record set of the search offers a recordset column, that reference is null and the call ends in a NullPointerException. That is not an UncheckedException, so the handling that logs, traces and returns null never sees it, and the caller gets a raw exception where the comment promises a null center.

I put the check directly before that first use, after the query check. When both things are wrong, the message about the query still comes first, as it does now. The new failure uses the same ThrowableUtil.create call and the same FTS_RESULT_FAILED code as its neighbour. Creating an empty result object instead would be the other way out, but then the response would carry a result that looks successful for a search that produced no result set.

The third gap is the label point. A value that isn't null is cast straight to ICoordinate, so a value of another type gives a ClassCastException, which takes the same path past the handling as the null case. Skipping the coordinates silently would hide a data problem, and today this already stops the whole lookup. I keep it a failure and only turn it into an UncheckedException that says which record carries the wrong value and what its type is.

I considered widening the handling to every RuntimeException, which would cover both gaps in one stroke. It would also swallow programming errors that have nothing to do with the suggestion, and the trace would then show a bare null or a cast message. Two explicit checks are narrower and give a text somebody can act on.

When suggestions are built, two type checks throw messages about RowFts and FtsRecord. The checks themselves test for FtsSearchResult and FallbackRecordSet, so anyone searching for the named types is misled. The messages also omit what was actually found. For a record in envelope "env1" with identifier "42", the new text names "env1@42", the expected type and the actual class. These remain UncheckedExceptions thrown at the same points, so only the wording changes.

The label point check needs the same kind of sentence, so one helper builds the text for all three places. It returns a string and leaves the throwing to each place, which keeps the throw statements in their present form. It has to tolerate null for both the value and the record, because a null element fails an instanceof test as well and would otherwise cause a NullPointerException while the error text is being composed.

For the trace, the id must be readable where the failure is handled, so its variable moves in front of the try block. The trace line then carries the id and the message of the exception. If the failure comes before the id has been read, it prints as null, which is acceptable. The response may already hold the records by then, since only the image center comes afterwards, so I remember that step and add a second line for it. Without this, "could not be converted" sounds as if nothing was delivered.

There is also a way to a null center with no failure at all: the selection has no records, and table is reset to null without a word. I keep the outcome and add a trace line that names the id and says there is no center. It is not an error, so nothing is thrown or logged for it. The order of the steps around it stays the same, including setActive before the selection is fetched.

Tests should pin the parsing first: "q1@s9" and "q1@s9@" are accepted, while "q1@", "@s9", "@" and "q1@s9@x" each give a null center and their own reason in the trace. Next come a search without a result set and a label point that is a plain string, both of which must return null instead of throwing. For the suggestion list, a record of the wrong type should still throw, with the record and its class in the message. Whether anything matches on the old trace sentence still has to be checked, though I doubt it, as it reads like text for people.

@@ -96,30 +96,26 @@
 	}
 
 	/**
-	 * Returns null when the id is malformed, the query is not allowed, the search finds no
-	 * records, or an UncheckedException is caught; center is assigned only by the last step of the
-	 * try block.
+	 * Returns null when the id is malformed, the query is not allowed, the search yields no result
+	 * set or no records, or any other UncheckedException is caught; center is assigned only by the
+	 * last step of the try block. In each of these cases sb names the suggestion id and the reason,
+	 * and it also tells when the result records had already been put into the response.
 	 */
 	static Center handleFtsSuggestion(final REST_Client response, final ImageDimensions imageDims,
 			final StringBuilder sb) {
 		Center center = null;
+		// Both are declared outside the try block because the catch block reports them.
+		String suggestionIdArg = null;
+		boolean resultsAttached = false;
 		try {
 			final CallParameters params = ExternalCallSession.getCurrent();
 			// Check if "Full Text Search result" is requested
 			sb.append("HandlerRest, got ExternalCall, checking for full-text search suggestion...")
 					.append(FileUtil.LINE_SEPARATOR);
-			String suggestionIdArg = params.getSuggIdFtsMw();
+			suggestionIdArg = params.getSuggIdFtsMw();
 			// Turns the percent-encoded "%7C" back into "|" before splitting.
 			suggestionIdArg = suggestionIdArg.replace("%7C", "|");
-			final String[] splitted = suggestionIdArg.split("@");
-			// The id needs exactly one query part and one suggestion part: "q1@s9" passes,
-			// "q1@s9@x" gives three parts, and "q1@" gives one because String.split drops trailing
-			// empty parts.
-			if (splitted.length != 2) {
-				final String msg = "The given suggestion id (" + suggestionIdArg
-						+ ") is not valid. Therefore, no full-text search result can be found.";
-				throw ThrowableUtil.create(msg, null, CLIENT_ERROR_CODE.FTS_RESULT_FAILED);
-			}
+			final String[] splitted = splitSuggestionId(suggestionIdArg);
 			// The first part is the envelope that toSuggestions put before the "@", used here as
 			// the query id.
 			final String query_id = splitted[0];
@@ -149,6 +145,12 @@
 						+ ") refers to no allowed query. Therefore, no full-text search result can be found.";
 				throw ThrowableUtil.create(msg, null, CLIENT_ERROR_CODE.FTS_RESULT_FAILED);
 			}
+			// There is no result object when no record set of the search has a recordset column.
+			if (fullTextResults == null) {
+				final String msg = "The search for the given suggestion id (" + suggestionIdArg
+						+ ") yielded no result set. Therefore, no full-text search result can be found.";
+				throw ThrowableUtil.create(msg, null, CLIENT_ERROR_CODE.FTS_RESULT_FAILED);
+			}
 			// Set visible Fields and ExtcallId of query
 			fullTextResults.setQuery_ExtcallId(findingQuery.getQueryConfig().getExtcallid());
 			// Only the selfield of each visible search field is sent.
@@ -159,12 +161,18 @@
 				}
 			}
 			response.setREST_FTS_RESULTS(fullTextResults);
+			resultsAttached = true;
 			fts.setActive(true);
 			SelectionContainer table = null;
 			table = fts.getSelection();
 			// Remove empty result obtained from 2nd extcall
 			if (!table.hasRecords()) {
 				table = null;
+				// Not an error, but the trace has to explain the missing center.
+				sb.append("HandlerRest, full-text search suggestion (")
+						.append(suggestionIdArg)
+						.append(") selects no records, so there is no image center")
+						.append(FileUtil.LINE_SEPARATOR);
 			}
 			// if full-text search result exists -> check for image
 			if (table != null) {
@@ -181,12 +189,43 @@
 			// Errors are logged and noted in sb instead of propagating, so the caller gets a null
 			// center and the response keeps whatever was set before the failure.
 			ErrorHandler2.logException(ext);
-			sb.append(
-					"HandlerRest, full-text search suggestion could not be converted into a complete full-text search result...")
+			sb.append("HandlerRest, full-text search suggestion (")
+					.append(suggestionIdArg)
+					.append(") could not be converted into a complete full-text search result: ")
+					.append(ext.getMessage())
 					.append(FileUtil.LINE_SEPARATOR);
+			if (resultsAttached) {
+				sb.append("HandlerRest, the result records are in the response, but without an image center")
+						.append(FileUtil.LINE_SEPARATOR);
+			}
 		}
 
 		return center;
+	}
+
+	/**
+	 * Splits a suggestion id of the form envelope@identifier into exactly these two parts, neither
+	 * of them blank. Any other id is rejected with a message that tells what is wrong with it.
+	 */
+	private static String[] splitSuggestionId(final String suggestionIdArg) {
+		// String.split drops trailing empty parts: "q1@" gives one part, "@" gives none, and
+		// "q1@s9@" still gives two. A leading empty part is kept, so "@s9" gives two as well.
+		final String[] parts = suggestionIdArg.split("@");
+
+		final String reason;
+		if (parts.length > 2) {
+			reason = "it has " + parts.length + " parts separated by \"@\" instead of two";
+		} else if (parts.length == 0 || StringUtils.isBlank(parts[0])) {
+			reason = "the query part before the \"@\" is missing";
+		} else if (parts.length == 1 || StringUtils.isBlank(parts[1])) {
+			reason = "the suggestion part after the \"@\" is missing";
+		} else {
+			return parts;
+		}
+
+		final String msg = "The given suggestion id (" + suggestionIdArg + ") is not valid: " + reason
+				+ ". Therefore, no full-text search result can be found.";
+		throw ThrowableUtil.create(msg, null, CLIENT_ERROR_CODE.FTS_RESULT_FAILED);
 	}
 
 	/**
@@ -355,6 +394,12 @@
 				if (column != null) {
 					final Object obj = mlr.getValue(column);
 					if (obj != null) {
+						// A ClassCastException would not be handled by handleFtsSuggestion, which
+						// only catches UncheckedException.
+						if (!(obj instanceof ICoordinate)) {
+							throw UncheckedException.newMessageBuilder(
+									describeTypeMismatch("Label point", ICoordinate.class, obj, mlrs, mlr));
+						}
 						final ICoordinate coord = (ICoordinate) obj;
 						oneResult.setCoord_X(coord.getX());
 						oneResult.setCoord_Y(coord.getY());
@@ -418,13 +463,34 @@
 							.add(suggestion);
 
 				} else {
-					throw UncheckedException.newMessageBuilder("Object must be of type RowFts at this point. Aborting...");
+					throw UncheckedException.newMessageBuilder(
+							describeTypeMismatch("Data row", FtsSearchResult.class, rec, mlrs, mlr));
 				}
 			} else {
-				throw UncheckedException.newMessageBuilder("Object must be of type FtsRecord at this point. Aborting...");
+				throw UncheckedException.newMessageBuilder(
+						describeTypeMismatch("Wrapping object", FallbackRecordSet.class, mlr, mlrs, mlr));
 			}
 		}
 
 		return suggestions;
 	}
+
+	/**
+	 * Builds the error text for a value of an unexpected type. The record is named in the same
+	 * envelope@identifier form as a suggestion id; both the value and the record may be null.
+	 */
+	private static String describeTypeMismatch(final String what, final Class<?> expected, final Object actual,
+			final MultiLayerRecordSet mlrs, final MultiLayerResult mlr) {
+		final StringBuilder msg = new StringBuilder(what);
+		msg.append(" of record ")
+				.append(mlrs.getEnvelope())
+				.append("@")
+				.append(mlr == null ? "null" : String.valueOf(mlr.getIdentifier()));
+		msg.append(" must be of type ")
+				.append(expected.getSimpleName())
+				.append(", but is ")
+				.append(actual == null ? "null" : actual.getClass().getName())
+				.append(". Aborting...");
+		return msg.toString();
+	}
 }
